The signature dialog has no supported way to open with the user's existing signature, so an edit starts from whatever the layout holds. Let callers supply the current text before or after showing it, with the counter and OK button matching that text immediately.

The dialog is meant for editing a signature, yet nothing in it accepts one. The only route is the public field id_edittext, which is null until onCreate assigns it. A caller that does id_edittext?.setText(...) before show() therefore gets a silent no-op, and has to know that the call must come after show(). The comment above the listener also says that the counter and button state keep the layout's values until the first change.

I want a property, initial_signature, that works in either order. Its setter stores the value and calls fill_signature(), which does nothing while id_edittext is still null. onCreate calls the same function once the listener is registered. That order matters: setText then goes through the TextWatcher, so the existing counter and button logic handles the supplied text and I need no second copy of it. A constructor parameter would also work, but it would only cover the first opening, whereas a setter can refresh a dialog instance that is shown again. The known caller in myself_datum constructs the dialog with only a context, and that stays valid.

Take a 12-character signature. At present, assigning it through id_edittext before show() is lost, and the dialog opens with the layout's text and counter. With initial_signature set before show(), the field opens with those 12 characters, the watcher receives them, and the cursor sits at position 12. I take the cursor position from the field's own length instead of the supplied value, because an input filter in the layout could shorten the text. An empty string is a real value and sets the counter to 0, while null leaves the field untouched, so callers that never set the property see the present behaviour.

The property is input only: typing does not update it, so the edited result still has to be read from id_edittext. The comment about the initial state needs to mention the new case. A test should pin down setting the value before show(), setting it after show(), leaving it null, and supplying an overlong signature, which should open in the same state as if the user had typed it.

@@ -27,6 +27,14 @@
     var id_edittext: EditText? = null
     var id_text_length: TextView? = null
 
+    // The signature to start editing from. It can be set before or after show(); null leaves the
+    // field as it is. Typing does not update it, so read the result from id_edittext.
+    var initial_signature: CharSequence? = null
+        set(value) {
+            field = value
+            fill_signature()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_small_modifysignture)
@@ -43,8 +51,8 @@
                 dismiss()
             }
         })
-        // The counter and button state change only on edits, so until the first change they show
-        // whatever the layout defines.
+        // The counter and button state change only when the text changes, so without an
+        // initial_signature they show whatever the layout defines until the first edit.
         id_edittext?.addTextChangedListener(object : TextWatcher {
             // This is empty, but TextWatcher requires it to be implemented.
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -75,7 +83,17 @@
         })
 
 
+        // This comes after the listener is added, so that the counter and OK button follow the text.
+        fill_signature()
         init_thing()
+    }
+
+    private fun fill_signature() {
+        val signature = initial_signature ?: return
+        id_edittext?.let { edit ->
+            edit.setText(signature)
+            edit.setSelection(edit.length())
+        }
     }
 
 
